The layout code of the settings row is harder to read than it needs to be. The FocusRequester modifier is wrapped in a redundant `then`, equal start and end padding is written twice, the gaps between neighbours are extra Spacer children, and the logo is recoloured through a low-level blend-mode filter class where a plain tint is meant. Please express the row in the direct Compose forms, so that its size, gaps and colours can be read from the containers they belong to. The rendered row must not change: same dimensions, gaps, focus behaviour and logo colour.

The outer Row builds its modifier by starting from `Modifier` and calling `.then(Modifier.focusRequester(...))`. The `focusRequester` extension already chains onto its receiver, so the `then` wrapper adds nothing and only makes me check whether something special is going on. The same chain sets width and height in two calls and passes `value40dp` separately for start and end. The text column uses `Modifier.Companion.weight`, which is a spelled-out form of `Modifier.weight`. None of this is wrong, but it hides a simple statement: a focusable box of fixed size with symmetric side padding.

The gaps have a similar problem. The `value40dp` distance between the text column and the arrow is a Spacer sitting between them, and the `value8dp` distance between subtitle and logo is another Spacer inside the nested Row. Someone reading either Row's parameters learns about its vertical alignment but not its spacing. Each of these rows has exactly two real children, so `Arrangement.spacedBy` describes the situation exactly: one gap, declared on the container that owns it.

I considered turning the gaps into padding on one of the children instead. That would work for the logo, but the position of `padding` relative to `width` in the chain would then decide whether the gap eats into the logo, which is a subtler thing to read than an arrangement. The comment above the nested Row says other tracks get a `value4dp` spacer above the subtitle. I leave that one alone, because it applies to only one branch, and a conditional arrangement on the column would be less clear than the Spacer.

The measurement must come out the same. A weighted child in a Row gets what remains after the fixed children and the arrangement spacing, just as it gets what remains after a Spacer. Taking the dimension names at face value, the row is 504 wide and 424 inside its padding. With the Spacer, the column gets 424 minus 40 minus the icon width, so 384 minus the icon width. With `spacedBy(value40dp)` the same 40 is subtracted once, because there is one gap between two children, and the column again gets 384 minus the icon width.

In the nested Row, a subtitle that measures 100 gives 100 plus 8 plus 127, a total of 235, in both forms. If the subtitle is long enough to squeeze the logo, the order of measurement still matters in the same way: the text is measured first, then the gap is taken from what is left, then the logo. In a right-to-left layout `spacedBy` mirrors the children just as the default arrangement does, so the gap stays between them.

For the colour, `BlendModeColorFilter(subtitleColor, BlendMode.SrcIn)` is what `ColorFilter.tint(subtitleColor)` means, since `SrcIn` is the default blend mode of `tint`. With `Color.Red` as `subtitleColor`, both paint the opaque pixels of the logo red and leave transparent pixels transparent. The factory states the intent and lets the two blend-mode imports go in favour of `ColorFilter`.

Two comments have to follow the code. The one on the text column speaks of a `value40dp` spacer, which becomes a gap, and the one on the logo mentions the SrcIn filter, which becomes a tint. The comment on the outer Row should also say that the gap before the arrow comes from the arrangement. The arrow is hidden only by alpha, so it remains a laid-out child and its gap is kept on unselected rows too.

A useful test would compare the bounds of the text and the arrow for a selected and an unselected row, and check that requesting focus through the passed `focusRequester` still works. A screenshot of the logo variant with a distinctive `subtitleColor` would pin down the tint and the `value8dp` gap. The composable's parameters stay as they are, so callers need no adjustment.

@@ -6,10 +6,10 @@
 package com.tordanor.media_ui.compose.stb.settings
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,9 +21,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.BlendMode
-import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.tv.material3.Icon
@@ -45,21 +44,23 @@
     subtitle: String,
     subtitleColor: Color
 ) {
-    // Width, height and start/end padding all come from getAppDimens, and the FocusRequester
-    // modifier is applied before them on the same Row.
+    // Size and horizontal padding come from getAppDimens, and the FocusRequester modifier is
+    // applied before them on the same Row. The arrangement sets the gap between the text column
+    // and the arrow.
     Row(
         modifier = Modifier
-            .then(Modifier.focusRequester(focusRequester = focusRequester))
-            .width(width = getAppDimens().value504dp)
-            .height(height = getAppDimens().value82dp)
-            .padding(start = getAppDimens().value40dp, end = getAppDimens().value40dp),
+            .focusRequester(focusRequester = focusRequester)
+            .size(
+                width = getAppDimens().value504dp,
+                height = getAppDimens().value82dp,
+            )
+            .padding(horizontal = getAppDimens().value40dp),
+        horizontalArrangement = Arrangement.spacedBy(space = getAppDimens().value40dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 gives the text column all the width left after the value40dp spacer and the
+        // Weight 1 gives the text column all the width left after the value40dp gap and the
         // icon, so long text narrows the column instead of pushing the arrow out.
-        Column(
-            modifier = Modifier.Companion.weight(weight = 1F)
-        ) {
+        Column(modifier = Modifier.weight(weight = 1F)) {
             StbTextTitle3Bold(
                 text = title,
                 color = titleColor,
@@ -67,20 +68,22 @@
             // An AudioDolbyTrack shows its subtitle next to a Dolby logo with no top spacer; every
             // other track gets a value4dp spacer and the plain subtitle.
             if (track is AudioDolbyTrack) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(space = getAppDimens().value8dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     StbTextCaption2Regular(
                         color = subtitleColor,
                         text = subtitle
                     )
-                    Spacer(modifier = Modifier.width(width = getAppDimens().value8dp))
-                    // FillWidth scales the logo to the value127dp width, and the SrcIn filter
-                    // paints its opaque pixels in subtitleColor so the logo matches the caption.
+                    // FillWidth scales the logo to the value127dp width, and the tint paints its
+                    // opaque pixels in subtitleColor so the logo matches the caption.
                     Image(
                         painter = painterResource(id = R.drawable.ic_redesign_dolby_horizontal),
                         contentDescription = "",
                         modifier = Modifier.width(width = getAppDimens().value127dp),
                         contentScale = ContentScale.FillWidth,
-                        colorFilter = BlendModeColorFilter(subtitleColor, BlendMode.SrcIn),
+                        colorFilter = ColorFilter.tint(color = subtitleColor),
                     )
                 }
             } else {
@@ -91,7 +94,6 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.width(width = getAppDimens().value40dp))
         // The arrow is always laid out and only hidden by alpha 0 when the row is not selected, so
         // selected and unselected rows keep the same layout.
         Icon(
